The orientation sensor path of the virtual ad is only lightly tested. The one gyro test sends a single reading and checks that one text reaches the contents view. After onDestroy it only checks that the listener was unregistered. Nothing shows that later readings keep arriving, or that negative and zero values come through as expected. Nothing shows that a reading sent after the view is destroyed never reaches the contents view. The sensor setup and the virtual-ad load are also written inline, which makes further sensor cases awkward to add. Cover these behaviours.

The gyro test does all its setup inline today. It fetches the SensorManager from the activity and creates an orientation sensor with ShadowSensor.newInstance. It adds that sensor to the shadow manager, builds a DravibexLoader, calls loadVirtualAd with "demo-virtual" and VRAlign.TOP_LEFT, and idles 100 ms. It then checks that the loader's orientationSensor is registered and sends one reading of 10, 20, 30. It checks that "gyro=10.0,20.0,30.0" is in the contents view's received record. Finally it calls onDestroy and checks that the shadow manager no longer holds that listener.

That leaves two gaps in a behaviour the test's own name promises: "sends its readings until the view is destroyed". The first gap is "its readings". Only one reading is ever sent, so a forwarding path that only passes on the first event, or handles only positive values, would still pass. The second gap is "until the view is destroyed". After onDestroy the test checks the registration state in the shadow manager, but never asks whether the contents view still receives anything. The contents view's record is what the ad actually observes, so it is the stronger thing to pin down.

I want two new cases. In the first, two readings are sent in a row, one of them holding a negative and a zero value, and both must appear in the received record. In the second, the view is destroyed, a reading is sent, and that reading must not appear in the record.

Both cases need the same setup as the existing test: an orientation sensor registered with the shadow manager and a virtual ad loaded and idled. Copying those lines three times would spread the note about the shadow SensorManager starting empty across several tests. So I move the setup into small helpers next to idle. The first registers an orientation sensor and returns it. The second builds the loader, loads the demo virtual ad at TOP_LEFT, idles 100 ms and returns the loader. The third sends one reading through SensorEventBuilder and sendSensorEventToListeners. They use only calls the test already makes, in the same way.

The SensorManager itself becomes a field set in phone(), next to the frame. The existing test currently declares a local named sensors, so a field with that name would be shadowed there. Rewriting that test to use the helpers removes the local. Its remaining lines keep using shadowOf(sensors), now resolved against the field.

I also thought about fetching the manager from the activity inside each helper instead of holding a field. That works too, since the service is cached per context. But a field read once in phone() makes it plain that the registration, the sending and the hasListener checks all go through one manager. That is the thing these checks depend on.

The existing gyro test keeps every check it has: the listener is registered after the load, the first reading arrives as "gyro=10.0,20.0,30.0", and the listener is gone after onDestroy. The comments about float text and about keeping the sensor in a local also stay. Only the way it reaches that state changes. The comment about the shadow manager having no sensors moves onto the helper that adds one, where it still holds.

For the successive-readings case, the first reading is 10f, 20f, 30f as before. The second is -5.5f, 0f, 90f. Under the float-text rule the existing comment already states, where 10f becomes "10.0", the second reading should be recorded as "gyro=-5.5,0.0,90.0". So the test asserts that both texts are present. I do not assert an order or a count. I only know that received supports contains with a string, and that is all the existing checks rely on. Asking for more of its shape would tie the test to something I have not confirmed.

For the after-destroy case I keep a reference to the view loader before calling onDestroy. The existing test's comment hints that orientationSensor may not still be the registered listener afterwards, so reading fields off loader.viewLoader after destruction is the fragile part. The view loader is probably of type DravibexViewLoader, the type the banner test checks for in the frame. I send 40f, 50f, 60f after onDestroy and assert that "gyro=40.0,50.0,60.0" is not in the record. A fresh value is needed here. If I reused 10, 20, 30, the assertion could not tell an old reading from a new one. With 40, 50, 60 there is no earlier reading that could satisfy the check by accident. I also still need to confirm that onDestroy leaves contentsView in place. If it clears it, the reference would have to be taken before the call as well.

An edge case is a destroyed view that unregisters correctly but whose contents view is still reachable through some other listener. The existing hasListener check would pass, and only the new check would catch it. The reverse case is a reading that arrives after destroy because unregistration failed silently. The existing test catches that through hasListener, and the new test now catches it through the contents view as well. A third edge is a sensor event sent before any listener exists. That is outside this change, because loadVirtualAd and the idle always run before the first send.

Nothing outside the test class changes. The banner, close-button, failed-request and old-viewer tests are untouched, and no production call is added. The only additions are the field, its assignment in phone(), three private helpers, the rewritten gyro test body and two new test methods at the end of the class.

@@ -50,6 +50,7 @@
 
 	private Activity activity;
 	private FrameLayout frame;
+	private SensorManager sensors;
 	private final List<String> events = new ArrayList<>();
 	private final DravibexAdListener listener = new DravibexAdListener() {
 		public void onReceiveAd() { events.add("received"); }
@@ -69,12 +70,36 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
 		frame = new FrameLayout(activity);
 		activity.setContentView(frame);
+		sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	private void idle(int millis) {
 		// idleFor moves the looper clock forward and runs every task that falls due, delayed ones
 		// included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The shadow SensorManager has no sensors until one is added, so this registers an orientation
+	 * sensor and returns it for sending readings.
+	 */
+	private Sensor addOrientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		return orientation;
+	}
+
+	/** Loads the demo virtual ad at the top left and lets its posted work, the gyro on event included, run. */
+	private DravibexLoader loadVirtualAd() {
+		DravibexLoader loader = new DravibexLoader(activity, listener, frame);
+		loader.loadVirtualAd("demo-virtual", DravibexConfig.VRAlign.TOP_LEFT);
+		idle(100);
+		return loader;
+	}
+
+	/** Sends one orientation reading to every listener registered for the sensor. */
+	private void sendOrientation(Sensor orientation, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, values).build());
 	}
 
 	@Test
@@ -111,16 +136,10 @@
 
 	@Test
 	public void aGyroOnEventStartsTheOrientationSensorAndSendsItsReadingsUntilTheViewIsDestroyed() {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// The shadow SensorManager has no sensors until one is added, so an orientation sensor is
-		// registered first.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		DravibexLoader loader = new DravibexLoader(activity, listener, frame);
-		loader.loadVirtualAd("demo-virtual", DravibexConfig.VRAlign.TOP_LEFT);
-		idle(100);
+		Sensor orientation = addOrientationSensor();
+		DravibexLoader loader = loadVirtualAd();
 		assertTrue(shadowOf(sensors).hasListener(loader.viewLoader.orientationSensor));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 10f, 20f, 30f }).build());
+		sendOrientation(orientation, 10f, 20f, 30f);
 		// The reading reaches the contents view as float text, so 10f becomes "10.0".
 		assertTrue(loader.viewLoader.contentsView.received.contains("gyro=10.0,20.0,30.0"));
 		// Kept in a local so that the check after onDestroy uses the listener that was registered.
@@ -157,4 +176,28 @@
 		// Four notifications with code 100 arrive in order once the posted work has run.
 		assertEquals("[100 1, 100 2, 100 3, 100 4]", events.toString());
 	}
+
+	@Test
+	public void everyOrientationReadingReachesTheContentsView() {
+		Sensor orientation = addOrientationSensor();
+		DravibexLoader loader = loadVirtualAd();
+		sendOrientation(orientation, 10f, 20f, 30f);
+		// A second reading with a negative and a zero value is forwarded as well, in the same
+		// float text.
+		sendOrientation(orientation, -5.5f, 0f, 90f);
+		assertTrue(loader.viewLoader.contentsView.received.contains("gyro=10.0,20.0,30.0"));
+		assertTrue(loader.viewLoader.contentsView.received.contains("gyro=-5.5,0.0,90.0"));
+	}
+
+	@Test
+	public void aReadingSentAfterOnDestroyDoesNotReachTheContentsView() {
+		Sensor orientation = addOrientationSensor();
+		DravibexLoader loader = loadVirtualAd();
+		// Kept in a local so that the contents view is read from the view that was destroyed.
+		DravibexViewLoader viewLoader = loader.viewLoader;
+		viewLoader.onDestroy();
+		// Values no earlier reading used, so a match could only come from this one.
+		sendOrientation(orientation, 40f, 50f, 60f);
+		assertFalse(viewLoader.contentsView.received.contains("gyro=40.0,50.0,60.0"));
+	}
 }
